The VAT invoice history never remembers that it has run out of pages. Once a later page comes back empty, every further scroll to the bottom asks the server for that same empty page again, and the screen has no way to know that the list is complete.

Once a page for the current search comes back empty, including the first one, scrolling should send no more requests, and the screen should be able to observe that the end is reached. Starting a new search or loading the history afresh must make paging work again. Invoices issued after the end was reached then appear only on such a reload.

The comment in onResponseList says that an empty later page ends the list, but nothing in the code records that. The method returns before it touches mVATInvoiceList or the page number, so the view model is left exactly as it was before the request. doLoadMoreData then calls makeRequest with the same request every time, and onLastPositionListener ignores its position and always goes there. The layout binding forwards its last-position event straight to that method, so a user resting at the bottom of a finished list can probably trigger the call many times.

Take a history of 30 invoices with a page size of 24. Page 1 gives 24 items and page 2 gives 6, after which the request stands at page 3. The next scroll to the bottom asks for page 3, gets nothing and returns, leaving the page at 3. The scroll after that asks for page 3 again, and so does each one that follows. With the end remembered, the first empty answer for page 3 marks the list as finished, and later scrolls return without a request. The 30 items stay on screen as they do now.

The first page has a slightly different path. A search that matches nothing answers page 1 with an empty list, so the shown list becomes empty and the page advances to 2. Any last-position call then asks for page 2 of a search that has no page 1. I keep the clearing of the list and the page advance, and treat that empty answer as the end too. The screen then has both an empty list and a finished flag, which is enough to tell "no results" from "still loading" after a new search.

I want this state observable rather than a private boolean, because half of the need is that the screen can say the list is over. Today an empty later page changes no live data at all, so an observer cannot detect it. A public MutableLiveData named mEndReached sits naturally beside mVATInvoiceList and can also serve as the check in doLoadMoreData, so there is only one copy of the fact. It has no value until the first load starts, hence the comparison with Boolean.TRUE instead of plain unboxing. Showing a footer from it is separate work in the layout.

A tempting shortcut is to call the list finished when a page holds fewer than SIZE items, which would save the one request for page 3 in the example. I decide against it. It relies on the server always filling pages to the requested size, and that would still have to be checked. If the server capped pages at a smaller number, the list would stop after the first page and hide invoices. An empty page is the signal the code already trusts, and it costs one extra request per search at most in the ordinary case.

The end belongs to one search, so it must be cleared whenever a search begins. getData and doSearch both finish by raising searchGeneration and calling makeRequest, so I move that shared ending into one method that also sets the flag to false. Clearing it before the request goes out matters: the flag then describes the new term from the start, and a finished list for one term cannot block paging for the next.

Each applied answer sets the flag from its own content instead of only ever raising it. If two requests for the same later page are in flight, which is probably possible with quick scrolling, an empty answer followed by a filled one would otherwise append items and still leave paging stopped. Null data counts as empty, as it already does for later pages. The consequence is that a successful answer with null data also stops paging until the next search. A failed request should not reach this method, so it probably remains retryable by scrolling, but that depends on how doRequest treats errors.

A test should feed 24 items, then 6, then an empty page, and check that a further onLastPositionListener call makes no repository call while the list still holds 30 items. It should then run a search and check that mEndReached is false and that page 2 can be requested after a filled first page. A third case should answer page 1 with an empty list and expect the flag to be true, the shown list to be empty and no request for page 2.

@@ -23,6 +23,9 @@
     private VATInvoiceInfo.SearchInvoiceHistoryRequest request;
 
     public MutableLiveData<List<VATInvoiceInfo>> mVATInvoiceList = new MutableLiveData<>();
+    // True once a page of the current search came back empty, so the screen can show that the
+    // list is complete. False again when a search starts; no value before the first load.
+    public MutableLiveData<Boolean> mEndReached = new MutableLiveData<>();
 
     private Handler handler;
     // Pending debounced search, so a newer keystroke can cancel it
@@ -39,7 +42,14 @@
     void getData() {
         // Pages start at 1. This request object is reused and mutated by paging and search.
         request = new VATInvoiceInfo.SearchInvoiceHistoryRequest(1, SIZE, "");
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The end found for an earlier search says nothing about this one, so paging is
+        // opened again before the first page is requested.
         searchGeneration++;
+        mEndReached.setValue(false);
         makeRequest(request);
     }
 
@@ -53,13 +63,19 @@
     }
 
     private void onResponseList(BaseResponseList<VATInvoiceInfo> response) {
+        boolean empty = response.getData() == null || response.getData().isEmpty();
         // A later page adds its items to those shown; an empty one ends the list.
-        if (request.getPage() > 1 && (response.getData() == null || response.getData().isEmpty())) return;
+        if (request.getPage() > 1 && empty) {
+            mEndReached.setValue(true);
+            return;
+        }
         List<VATInvoiceInfo> shown = new ArrayList<>(request.getPage() > 1 ? mVATInvoiceList.getValue() : new ArrayList<>());
-        if (response.getData() != null) shown.addAll(response.getData());
+        if (!empty) shown.addAll(response.getData());
         mVATInvoiceList.setValue(shown);
         // The page advances only on success, so the next load asks for the following page.
         request.setPage(request.getPage() + 1);
+        // An empty first page means that the search has no results, so it is the end as well.
+        mEndReached.setValue(empty);
     }
 
     public void onVATSelected(VATInvoiceInfo data) {
@@ -67,11 +83,13 @@
     }
 
     public void onLastPositionListener(int i) {
-        // The position is ignored; any call requests the next page.
+        // The position is ignored; any call requests the next page until the end is reached.
         doLoadMoreData();
     }
 
     private void doLoadMoreData() {
+        // Past the end every request would only bring the same empty page again.
+        if (Boolean.TRUE.equals(mEndReached.getValue())) return;
         makeRequest(request);
     }
 
@@ -86,7 +104,6 @@
         // from the first page.
         request.setSearchTerm(text);
         request.setPage(1);
-        searchGeneration++;
-        makeRequest(this.request);
+        startSearch();
     }
 }
